The option-button click handler is hard to follow and easy to get wrong. Every action is picked by a bare number from 0 to 7. The two store actions each carry their own copy of the same launch-and-report-failure code. The Help and About screens are opened by two near-identical blocks. Adding a button or changing how a failed store launch is reported means editing several copies and remembering what each number means. I want each option type named once and the shared launching logic kept in one place. Every button must behave exactly as it does today.

The listener reads the `ButtonTag` from the clicked view and switches on `tag.type`. The cases are written as literals 0 through 7, and each case body does its work inline. Case 0 reads the package name, logs it, and builds a `market://details?id=` link. It then launches that link with `ACTION_VIEW` inside a try block. If the launch throws, it prints the stack trace and shows a long toast from the application context with `StringRes.rate_failed`. Case 1 repeats that try/catch almost word for word. Only the link differs, a store search for the publisher, and the toast message, `StringRes.developer_page_failed`. Cases 3 and 4 are also the same apart from the target class. Each builds an intent for `HelpActivity` or `AboutActivity`, puts `activity.getString(StringRes.info)` under the "title" extra, and starts it.

So there are two separate problems. The first is readability. A reader has to map each number to its meaning through the class comment or the Chinese comments, and only some cases have those comments. Cases 1, 5, 6 and 7 have no such comment above their labels. The second is duplication. Any change to how a failed store launch is reported has to be made twice and kept in sync. The two copies have already drifted slightly: one has explanatory comments in the catch block and the other does not. The Help and About blocks have the same kind of risk. The title extra is set identically in both places only by convention.

I will name the types with private static final int constants on the listener itself: `TYPE_RATE`, `TYPE_DEVELOPER_PAGE`, `TYPE_LAST_EXAM`, `TYPE_HELP`, `TYPE_ABOUT`, `TYPE_SIMULATION`, `TYPE_CATEGORY` and `TYPE_APP_WALL`, with the values 0 through 7. Because they are compile-time constants, they can be used directly as case labels. Whatever code builds the `ButtonTag` objects, probably in `MainActivity`, keeps passing the same integers and sees no difference. I keep the constants private. Making them shared would mean changing `ButtonTag` or `MainActivity`, and I want the change to stay inside this listener. Those classes can adopt the names later if that proves useful.

For the store actions I will add one private method, `openStorePage`, that takes the link and the failure message resource id. It holds the single try/catch. It builds the `ACTION_VIEW` intent, sets the parsed URI as data, and starts it through the activity. On any exception it prints the stack trace and shows a long toast through `ApplicationEx.getAppContext()` using `context.getString(failedMessage)`. The resource ids are plain ints, which I can tell from the existing `context.getString(StringRes.rate_failed)` call, so the parameter is an `int`. Case 0 keeps its package-name lookup and its debug log, then calls the helper with the details link and `StringRes.rate_failed`. Case 1 calls it with the exact search link it uses today and `StringRes.developer_page_failed`.

For Help and About I will add `openInfoScreen`, which takes the screen class as `Class<?>`. It builds the intent against the activity, puts the info string under "title", and starts it. The comment saying both screens receive the info string as their title moves onto this method, where it stays true. The comment about failed store launches moves onto `openStorePage`. The comment in case 1 about opening a store search for the publisher's apps stays beside that call.

I did consider a larger restructuring, such as a map from type to a small action object, or a separate method for every case. The file does not call for that. Case 2 already reads clearly as it stands: it checks for a saved "questionlist" in the "test_and_result" preferences and either opens `ExamActivity` or shows a toast. Case 5 is short and tied to `MainActivity.checkAppWall`, and case 6 is two lines. Wrapping them would only add indirection. The real copies are the store launches and the info screens, so those are what I factor out. The rest of the switch only gets named labels.

Behaviour must not change in any detail. The rate link is still built from `getPackageName()`, and the package name is still logged at debug level before the launch. Case 0 used a local `url` variable; that value now goes straight into the helper call, which is equivalent. The store search string is passed through character for character, escaped quotes and all. Both failure paths still print the stack trace and still use the application context with `Toast.LENGTH_LONG`. They still pick their own message, because the helper receives that message id. The info screens still get the same "title" extra from the same string resource. The old code wrote `activity.startActivity` in some places and `this.activity.startActivity` in others; both refer to the same field, so using `this.activity` consistently in the helpers changes nothing.

Take a button tagged with type 0 in a build whose package name is "com.obrirex.gotest100". Today case 0 logs "package name com.obrirex.gotest100", builds "market://details?id=com.obrirex.gotest100" and starts a view intent for it. On a device with no handler for market links, `startActivity` throws, and the user sees a long toast with the `rate_failed` text. With the new code, the `TYPE_RATE` case logs the same line and passes that same link and `StringRes.rate_failed` to `openStorePage`. The helper starts the same intent, and on failure the same long toast appears with the same text.

Now take type 4. Today it starts `AboutActivity` with "title" set to the info string. Under the new code the `TYPE_ABOUT` case calls `openInfoScreen(AboutActivity.class)`, which produces an identical intent. A type outside 0 to 7, say 9, matches no case today and matches no case afterwards either. The switch has no default, and I am not adding one, so such a click still does nothing, as the class comment promises.

The casts stay where they were. Type 5 still casts `tag.data` to `SimulationCategory` only after `checkAppWall` returns a value of zero or more. Type 6 still casts it to `ExamCategory` before calling `showDialog(0)`. The cast of the tag itself to `ButtonTag` at the top of `onClick` is unchanged, so a view with some other tag fails exactly as it does now. I am deliberately not adding guards for those situations. The class comment already states them as preconditions, and changing them is a separate question.

The class-level comment describes the types by number, which is still accurate because the constants carry those same numbers. I leave it alone. The Chinese comments above the rate, last-result, help and about cases still describe those cases correctly, so they stay in place beside the new labels.

No new imports are needed. `Intent`, `Uri`, `Context`, `Toast`, `StringRes` and `ApplicationEx` are all already used by the existing code, and `Class<?>` is part of the language. `HelpActivity`, `AboutActivity`, `AdManager` and `ExamActivity` are referenced in the same package as before. `MainActivity` builds this listener with `new MainClickListener(this)`, and the constructor and the `activity` field are untouched, so that construction still compiles and behaves the same.

A test for this should tag a view with each type from 0 to 7 and check the started intent. For 0 it should check the details link with the package name. For 1 it should check the exact publisher search link. For 3 and 4 it should check the target class and the "title" extra. For 2 it should cover both the saved and the missing "questionlist" cases. It should also force `startActivity` to throw for types 0 and 1 and confirm that each shows its own failure message. A type of 8 should start nothing.

@@ -22,6 +22,16 @@
 
 final class MainClickListener implements View.OnClickListener 
 {
+    // Option types carried by each button's ButtonTag.
+    private static final int TYPE_RATE = 0;
+    private static final int TYPE_DEVELOPER_PAGE = 1;
+    private static final int TYPE_LAST_EXAM = 2;
+    private static final int TYPE_HELP = 3;
+    private static final int TYPE_ABOUT = 4;
+    private static final int TYPE_SIMULATION = 5;
+    private static final int TYPE_CATEGORY = 6;
+    private static final int TYPE_APP_WALL = 7;
+    
     private MainActivity activity;
 
     MainClickListener(final MainActivity activity) 
@@ -37,58 +47,27 @@
         switch(tag.type)
         {
             // 打分按钮
-            case 0:
+            case TYPE_RATE:
             {
                 String currentPackageName = this.activity.getPackageName();
                 Logger.logDebug("package name " + currentPackageName);
                 
-                final String url = "market://details?id=" + currentPackageName;
-                
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    // A failed launch, such as no installed app handling market: links, is logged
-                    // and reported in a toast through the application context.
-                    e.printStackTrace();
-                    
-                    final Context context = ApplicationEx.getAppContext();
-                    Toast.makeText(context, 
-                            context.getString(StringRes.rate_failed), 
-                            Toast.LENGTH_LONG).show();
-                }
-                
+                this.openStorePage("market://details?id=" + currentPackageName, 
+                        StringRes.rate_failed);
                 break;
             }
 
-            case 1:
+            case TYPE_DEVELOPER_PAGE:
             {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens a store search for the publisher's apps; a failure is handled the same
-                    // way as for rating.
-                    intent.setData(Uri.parse("market://search?q=pub:\"Sample%20Publisher\""));
-                    activity.startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    final Context context = ApplicationEx.getAppContext();
-                    Toast.makeText(context, 
-                            context.getString(StringRes.developer_page_failed), 
-                            Toast.LENGTH_LONG).show();
-                }
-                
+                // Opens a store search for the publisher's apps; a failure is handled the same
+                // way as for rating.
+                this.openStorePage("market://search?q=pub:\"Sample%20Publisher\"", 
+                        StringRes.developer_page_failed);
                 break;
             }
             
             // 最后结果按钮
-            case 2:
+            case TYPE_LAST_EXAM:
             {
                 final Context context = ApplicationEx.getAppContext();
                 
@@ -115,25 +94,20 @@
             }
             
             // 帮助按钮
-            case 3:
+            case TYPE_HELP:
             {
-                Intent intent = new Intent(this.activity, HelpActivity.class);
-                // Help and About both receive the info string as their title extra.
-                intent.putExtra("title", activity.getString(StringRes.info));
-                activity.startActivity(intent);
+                this.openInfoScreen(HelpActivity.class);
                 break;
             }
             
             // 关于按钮
-            case 4:
+            case TYPE_ABOUT:
             {
-                Intent intent = new Intent(this.activity, AboutActivity.class);
-                intent.putExtra("title", activity.getString(StringRes.info));
-                activity.startActivity(intent);
+                this.openInfoScreen(AboutActivity.class);
                 break;
             }
             
-            case 5:
+            case TYPE_SIMULATION:
             {
                 // A negative result means the wall is still locked, so the exam does not start;
                 // checkAppWall has already shown the toast.
@@ -153,7 +127,7 @@
                 break;
             }
             
-            case 6:
+            case TYPE_CATEGORY:
             {
                 //select modules
                 this.activity.selectedCategory = (ExamCategory)tag.data;
@@ -161,11 +135,46 @@
                 break;
             }
             
-            case 7:
+            case TYPE_APP_WALL:
             {
                 AdManager.showAppWall(this.activity);
                 break;
             }
         }
     }
+    
+    /*
+     * Opens a store link with ACTION_VIEW. A failed launch, such as no installed app handling
+     * market: links, is logged and reported in a long toast through the application context,
+     * using the given message resource.
+     */
+    private void openStorePage(final String url, final int failedMessage)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            this.activity.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            
+            final Context context = ApplicationEx.getAppContext();
+            Toast.makeText(context, 
+                    context.getString(failedMessage), 
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /*
+     * Opens an information screen. Help and About both receive the info string as their title
+     * extra.
+     */
+    private void openInfoScreen(final Class<?> screen)
+    {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("title", this.activity.getString(StringRes.info));
+        this.activity.startActivity(intent);
+    }
 }
